The login screen builds the same account result in two places: once after a Facebook login and once after a mobile or email login. Each copy assembles the result bundle, adds the Android account, sets the auth token, reports the result and finishes. The mobile/email copy even has two identical branches. Any change to the account data has to be made twice and kept in step by hand. Please merge this into one shared path without changing what either login does. In particular, an already existing account must still behave differently for the two logins.

The Facebook callback and attemptLogin end the same way once the backend answers with a usable token. Each one creates a fresh Bundle and fills it with the account name, ACCOUNT_TYPE, the auth token and the password. Each puts a "PhoneNumber" entry equal to the account name. Each builds a userData bundle whose "UserID" is that same name and nests it under KEY_USERDATA. Each copies everything into a result Intent. Then each calls addAccountExplicitly with a new Account of ACCOUNT_TYPE, sets the auth token, calls setAccountAuthenticatorResult and setResult(RESULT_OK), and finishes. Only the inputs differ. The Facebook path passes fbId, fbToken and the backend token. The other path passes userId, password and mAuthtoken.

The weakness is that these roughly thirty lines exist twice. Inside attemptLogin, the if and else of addAccountExplicitly are also identical except for the log text. If the account's user data ever needs another key, or the result bundle changes, someone has to find both copies and keep them aligned. The Facebook copy is already set apart by its extra comment and its trailing "no phone number" remark, so the two are drifting apart.

One real difference must survive. When addAccountExplicitly returns false in the Facebook callback, the code only logs "Account NOT added" and the screen stays open. No token is stored and nothing is finished. In attemptLogin, the false case logs the same text but then replaces the token, reports RESULT_OK and finishes, exactly like the true case. The comments at both sites describe this behaviour, so the shared code has to keep both behaviours.

I will write one private method on the activity that takes the account name, the password, the auth token and a boolean that says whether an account that already exists should still be updated and returned. It builds data and userData the same way as today. It creates the result Intent, puts the extras and creates the Account. It calls addAccountExplicitly and logs "Account added" or "Account NOT added" as now. On the false branch it returns early when the flag is off. Otherwise it sets the auth token, hands the bundle to setAccountAuthenticatorResult, calls setResult(RESULT_OK, res) and finishes. The Facebook callback calls it with false. attemptLogin calls it with true.

I also considered building only the bundle in a shared method and leaving the addAccountExplicitly handling at each call site. That removes less than half of the repetition, and the identical branches in attemptLogin would remain. I also considered passing a callback for the already-exists case. That is heavier than the two fixed outcomes that actually exist here, and a boolean describes them directly.

The isFirstTime line stays at each call site. Both sites compute it the same way, but it has nothing to do with the account, and the Facebook site keeps its note that any casing of "y" counts. In attemptLogin, the work before the account step also stays where it is: saving the login name under "EmailLoginName" or "MobileLoginName" and setting the "loggedIn" preference. Only the bundle and account part moves out. The result Intent used to be created at the top of each success branch. Only the account step used it, so it moves into the method, and the now unused declaration near the top of attemptLogin's success branch goes away.

A few things need care. The method runs on the activity itself, so AccountManager.get(this) gets the same context that AccountManager.get(HSLoginActivity.this) got inside the anonymous callbacks. res.putExtras(data) still runs after userData has been nested into data, so the result Intent carries the same keys as before. The "PhoneNumber" entry keeps its value in both paths, since each path passed its account name there. The Facebook explanation for that entry moves into the comment at the Facebook call site. The comment about setAccountAuthenticatorResult and setResult moves into the method, because it now covers both paths.

First example, a Facebook login where no account exists yet. Today data has name fbId, password fbToken and "PhoneNumber" fbId. addAccountExplicitly returns true, the backend token is stored and the activity finishes with RESULT_OK. With the new method called with fbId, fbToken, the backend token and false, the same bundle is built, the same branch is taken and the result is the same. If the Facebook account already exists, today only "Account NOT added" is logged and the screen stays open. The new method logs the same line, sees the flag is false and returns before touching the token.

Second example, a mobile login with prefix "+65" and number "91234567" for an account that exists from a previous sign-in. userId is "+6591234567". attemptLogin still stores "91234567+65" under "MobileLoginName" and sets "loggedIn" to true. addAccountExplicitly then returns false. Today the else branch logs, replaces the token with mAuthtoken and finishes with RESULT_OK. With the flag true, the method logs the same line, does not return early, replaces the token and finishes in the same way. An email login such as "a@b.example" follows the same route with an empty prefix.

No caller outside the activity is affected. Other classes use ACCOUNT_TYPE, which stays as it is, or start the activity by class, and the tests reach its views by id. The method is private, and both listener bodies keep their structure around the call. The Account and AccountManager imports are still needed by the method, so the import list does not change.

The sign-in tests launch the activity a second time after a first login, which makes the existing-account path worth pinning down. A test should check that a second email or mobile login still finishes with RESULT_OK and leaves the account holding the new token. It should also check that the result extras contain "PhoneNumber" and the "UserID" user data equal to the login id, for example "+6591234567". If the Facebook flow can be driven, a test for an already existing Facebook account should show that the activity stays open and the stored token is unchanged.

@@ -335,44 +335,12 @@
                                     Toast.makeText(HSLoginActivity.this, getString(R.string.fb_login_falled), Toast.LENGTH_LONG).show();
                                     LoginManager.getInstance().logOut();
                                 } else {
-                                    final Intent res = new Intent();
-                                    String mAuthtoken = loginResponse.userToken;
                                     // Any casing of "y" marks a first-time user.
                                     HoneyShareApplication.setIsFirstTime(loginResponse.isFirstTime.toLowerCase().equals("y"));
-                                    Bundle data = new Bundle();
-                                    data.putString(AccountManager.KEY_ACCOUNT_NAME, fbId);
-                                    data.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                                    data.putString(AccountManager.KEY_AUTHTOKEN, mAuthtoken);
-                                    data.putString(AccountManager.KEY_PASSWORD, fbToken);
                                     // Facebook logins have no phone number, so the Facebook id
-                                    // fills that slot too.
-                                    data.putString("PhoneNumber", fbId); // no phone number because they use fb
-
-                                    // Create a bundle with the user data
-                                    Bundle userData = new Bundle();
-                                    userData.putString("UserID", fbId);
-                                    data.putBundle(AccountManager.KEY_USERDATA, userData);
-
-                                    res.putExtras(data);
-
-                                    final Account account = new Account(fbId, ACCOUNT_TYPE);
-                                    AccountManager mAccountManager = AccountManager.get(HSLoginActivity.this);
-                                    // The token is saved and the activity returns only when
-                                    // addAccountExplicitly creates a new account. When it returns
-                                    // false, only a log line is written and the screen stays open.
-                                    if (mAccountManager.addAccountExplicitly(account, fbToken, userData)) {
-                                        Log.d(TAG, "Account added");
-                                        mAccountManager.setAuthToken(account, ACCOUNT_TYPE, mAuthtoken);
-                                        // setAccountAuthenticatorResult hands the bundle back to
-                                        // the AccountManager request that opened this activity;
-                                        // setResult gives the same data to a caller that used
-                                        // startActivityForResult.
-                                        setAccountAuthenticatorResult(data);
-                                        setResult(RESULT_OK, res);
-                                        finish();
-                                    } else {
-                                        Log.d(TAG, "Account NOT added");
-                                    }
+                                    // fills that slot too. An account that already exists is not
+                                    // reused: only a log line is written and the screen stays open.
+                                    finishWithAccount(fbId, fbToken, loginResponse.userToken, false);
                                 }
                             }
                         });
@@ -440,7 +408,6 @@
                         mPasswordView.setError(getString(R.string.incorrect_password));
                         mPasswordView.requestFocus();
                     } else {
-                        final Intent res = new Intent();
                         String mAuthtoken = loginResponse.userToken;
                         HoneyShareApplication.setIsFirstTime(loginResponse.isFirstTime.toLowerCase().equals("y"));
                         Log.e("loginResponse", loginResponse.isFirstTime);
@@ -459,42 +426,56 @@
                         PreferenceManager.getDefaultSharedPreferences(HoneyShareApplication.getContext()).edit().putString(key, user).apply();
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HoneyShareApplication.getContext());
                         preferences.edit().putBoolean("loggedIn", true).apply();
-                        Bundle data = new Bundle();
-                        data.putString(AccountManager.KEY_ACCOUNT_NAME, userId);
-                        data.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                        data.putString(AccountManager.KEY_AUTHTOKEN, mAuthtoken);
-                        data.putString(AccountManager.KEY_PASSWORD, password);
-                        data.putString("PhoneNumber", userId);
-
-                        // Create a bundle with the user data
-                        Bundle userData = new Bundle();
-                        userData.putString("UserID", userId);
-                        data.putBundle(AccountManager.KEY_USERDATA, userData);
-
-                        res.putExtras(data);
-
-                        final Account account = new Account(userId, ACCOUNT_TYPE);
-                        AccountManager mAccountManager = AccountManager.get(HSLoginActivity.this);
-                        // Both branches end the same way. When the account cannot be added, for
-                        // example because it already exists, its auth token is still replaced with
-                        // the new one and the activity returns RESULT_OK.
-                        if (mAccountManager.addAccountExplicitly(account, password, userData)) {
-                            Log.d(TAG, "Account added");
-                            mAccountManager.setAuthToken(account, ACCOUNT_TYPE, mAuthtoken);
-                            setAccountAuthenticatorResult(data);
-                            setResult(RESULT_OK, res);
-                            finish();
-                        } else {
-                            Log.d(TAG, "Account NOT added");
-                            mAccountManager.setAuthToken(account, ACCOUNT_TYPE, mAuthtoken);
-                            setAccountAuthenticatorResult(data);
-                            setResult(RESULT_OK, res);
-                            finish();
-                        }
+                        // When the account cannot be added, for example because it already exists,
+                        // its auth token is still replaced with the new one and the activity
+                        // returns RESULT_OK.
+                        finishWithAccount(userId, password, mAuthtoken, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the Android account for a successful login and returns it to the caller. The
+     * account name also fills the "PhoneNumber" entry and the "UserID" user data. When
+     * addAccountExplicitly creates the account, its auth token is set and the activity finishes
+     * with RESULT_OK. When it returns false, the same happens only if updateExisting is true;
+     * otherwise only a log line is written and the screen stays open.
+     */
+    private void finishWithAccount(String accountName, String password, String authToken, boolean updateExisting) {
+        Bundle data = new Bundle();
+        data.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        data.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        data.putString(AccountManager.KEY_PASSWORD, password);
+        data.putString("PhoneNumber", accountName);
+
+        // Create a bundle with the user data
+        Bundle userData = new Bundle();
+        userData.putString("UserID", accountName);
+        data.putBundle(AccountManager.KEY_USERDATA, userData);
+
+        final Intent res = new Intent();
+        res.putExtras(data);
+
+        final Account account = new Account(accountName, ACCOUNT_TYPE);
+        AccountManager mAccountManager = AccountManager.get(this);
+        if (mAccountManager.addAccountExplicitly(account, password, userData)) {
+            Log.d(TAG, "Account added");
+        } else {
+            Log.d(TAG, "Account NOT added");
+            if (!updateExisting) {
+                return;
+            }
+        }
+        mAccountManager.setAuthToken(account, ACCOUNT_TYPE, authToken);
+        // setAccountAuthenticatorResult hands the bundle back to the AccountManager request that
+        // opened this activity; setResult gives the same data to a caller that used
+        // startActivityForResult.
+        setAccountAuthenticatorResult(data);
+        setResult(RESULT_OK, res);
+        finish();
     }
 
     /**
